`isEllipsized` answers yes far too often. It is true before the view has been laid out, true for an all-caps label that fits its line, and usually true for a multi-line text that has an `ellipsize` setting but fits completely. A screen that uses it to offer a "show more" control would offer it with nothing more to show.

It should be true only when the laid out text is really shortened under the view's `ellipsize` setting, including when `maxLines` hides whole lines of it. Without a layout it should be false. The property keeps its name and type.

`isEllipsized` is a single comparison, `text != layout?.text`. It assumes that the layout holds the same characters as the view unless an ellipsis has replaced some of them. That assumption fails in several ordinary situations, and every failure goes in the same direction: the property says true when nothing has been shortened.

The simplest failure is a view without a layout. `layout?.text` is then null, any text differs from null, and the result is true. The KDoc records this, but it is a poor answer, because nothing has been measured yet and so nothing can have been cut. The second failure comes from transformation methods. The layout is built from the transformed text, while `text` returns what was set. With all caps on, a label set to "Save" has "SAVE" in its layout, so the comparison gives true however wide the view is.

The third failure is less obvious. When an `ellipsize` mode is set, the framework's multi-line layouts wrap the source text in an object of their own, whether or not an ellipsis turns out to be needed. That wrapper is not equal to the view's text, so a two-line paragraph in a view that allows three lines is still reported as ellipsized. Only the single-line layout for simple text hands back the source when it fits, which is probably why the property looks right on short plain labels.

Comparing the two texts more cleverly, for instance as strings or without regard to case, would repair some of these cases. It would still depend on how each layout class stores its text and on which transformation is active. `Layout` already exposes the fact I want: `getEllipsisCount(line)` gives the number of characters that the ellipsis replaces on a line, and 0 when there is none. I check every line rather than only the last one, because the position of the ellipsis depends on the mode and the kind of layout.

The ellipsis count alone would lose one case that is answered correctly today. Spannable text is normally laid out by a dynamic layout, which does not take `maxLines` into account. It keeps all the lines, the view shows only the first few, and no ellipsis is recorded. The `SpannableString` given to `linkifyWithoutHighlight` probably ends up in this situation. So I also treat the text as shortened when `ellipsize` is set and the layout has more lines than `maxLines`. `maxLines` is -1 when the view is limited by height instead, so the range starts at 0 to exclude that value. Without an `ellipsize` mode, extra lines are plain clipping and do not count.

Two examples show the difference. For the all-caps "Save" on one line with the default `maxLines`, the present comparison sets "Save" against "SAVE" and returns true. The new check finds an ellipsis count of 0 on the only line, and the very large default limit is not below a line count of 1, so it returns false. For spannable text that needs five lines in a view with `maxLines` of 2 and an end ellipsis, the present code returns true only because of the wrapper. The new code returns true because 2 lies in the range from 0 until 5.

The change that callers are most likely to notice is the answer before layout, which goes from true to false. Any code that reads the property too early and relies on true has to read it after layout instead. I still have to check whether such callers exist, and the KDoc should state the new rule plainly. The file's opening comment says that each helper wraps one or two framework calls, which no longer describes this property, so I loosen that wording to "most". The two checks become private functions, which adds nothing to the public surface.

A test should run on a real or emulated view, since the result depends on framework layouts. It should pin down false for a view that has not been laid out, for a fitting all-caps label, and for a fitting multi-line text with `ellipsize` set. It should pin down true for a long single line with an end ellipsis and for spannable text that exceeds `maxLines`. One more case, with too many lines but no `ellipsize` mode, should give false, so that clipping and ellipsizing stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Extends TextView with small helpers, each wrapping one or two framework calls for text, color,
+ * Extends TextView with small helpers, most wrapping one or two framework calls for text, color,
  * drawables, links and scrolling. They share no state and can be called in any order.
  */
 package hole19.ui.extensions
 
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -33,9 +34,17 @@
 }
 
 /**
- * Before the view has a layout, layout?.text is null, so this reports true.
+ * True when the laid out text is shortened under the view's ellipsize setting: either a line
+ * carries an ellipsis, or the layout has more lines than maxLines lets through.
+ *
+ * Before the view has a layout nothing is shortened yet, so this reports false. Read it after
+ * layout to get a meaningful answer.
  */
-val TextView.isEllipsized: Boolean get() = text != layout?.text
+val TextView.isEllipsized: Boolean
+    get() {
+        val currentLayout = layout ?: return false
+        return currentLayout.hasEllipsis() || hidesLinesOf(currentLayout)
+    }
 
 fun TextView.linkifyWithoutHighlight(spannableString: SpannableString) {
     // The transparent highlight hides the pressed-link tint, and LinkMovementMethod is what routes
@@ -92,3 +101,13 @@
     val fontSize = metrics.widthPixels / metrics.density / size
     textSize = fontSize
 }
+
+// The layout's text is no guide here: it can differ from the view's text through a transformation
+// such as all caps, or through a wrapper that is present even when everything fits.
+private fun Layout.hasEllipsis(): Boolean =
+    (0 until lineCount).any { line -> getEllipsisCount(line) > 0 }
+
+// Spannable text gets a layout that ignores maxLines, so the surplus lines are hidden by the view
+// without any ellipsis being recorded. maxLines is -1 when the view is limited by height instead.
+private fun TextView.hidesLinesOf(textLayout: Layout): Boolean =
+    ellipsize != null && maxLines in 0 until textLayout.lineCount
